The WebView helper answers every JavaScript `confirm()` and `prompt()` with "OK" automatically. Embedders that show untrusted or third-party pages cannot choose the safer answer. A page that asks "continue?" or "leave and open something?" is always told yes. There is no way to have these dialogs declined instead.

Callers should be able to choose, when installing the chrome client, whether `confirm` and `prompt` dialogs are accepted or declined. Alerts and before-unload prompts should still always be dismissed so that pages never hang or trap the view. Existing callers must keep today's accept-everything behaviour.

Today `setupChromeClient` installs an anonymous `WebChromeClient` that overrides the four JavaScript dialog callbacks. Each one logs the message through `LogUtil.d` and then calls `result.confirm()` before returning true. Returning true tells the WebView that the app has handled the dialog, so no native dialog appears. Calling `confirm()` on the result is the same as the user pressing OK.

For `onJsAlert` that is the only sensible answer, because an alert has only one button. For `onJsConfirm` and `onJsPrompt` it is a policy decision baked into the helper. A script running `confirm("确定？")` always gets `true` back. A `prompt(...)` is always treated as accepted. The caller has no say in this.

The gap is that there is no way to make the helper decline these dialogs. A headless or unattended WebView that loads pages it does not control will often want the page to see a cancel. Pages commonly gate redirects, downloads or "are you sure" actions behind `confirm()`. Auto-accepting them means the page always proceeds.

I want the choice to be made once, when the client is installed, so I add a second `setupChromeClient` that takes a `boolean acceptDialogs`. The existing single-argument method stays with the same signature and simply delegates with `true`. Any current caller therefore keeps exactly the accept-everything behaviour it has now.

I prefer a plain flag over exposing a subclassable client or a callback interface. The helper's whole job is to suppress dialogs with a fixed answer, so a second answer is the only new knob. Anything richer would belong in the caller's own `WebChromeClient`. The parameter is declared `final` because the anonymous class captures it.

Inside the client, `onJsConfirm` and `onJsPrompt` branch on the flag. They call `result.confirm()` when it is true and `result.cancel()` when it is false. Both still log the message first and both still return true, so the native dialog stays suppressed in either mode. For the prompt, accepting keeps the current bare `confirm()` rather than switching to `confirm(defaultValue)`. Switching would change what existing callers' pages receive, and that is outside this task. Cancelling a prompt yields the standard JavaScript "cancelled" result, so the page sees `null`.

Two callbacks deliberately ignore the flag. `onJsAlert` keeps confirming, because cancel and confirm are equivalent for an alert. Confirming is simply the clearer call. `onJsBeforeUnload` also keeps confirming. If it followed the flag, `acceptDialogs = false` would make every page with a beforeunload handler block navigation away from itself. That would let a page trap the view, which is the opposite of what a caller asking for cautious behaviour wants. I document this on the new method's Javadoc and with a short comment above `onJsBeforeUnload`, so nobody later "fixes" the inconsistency. The existing Chinese doc comments on the confirm and prompt handlers still describe what the handlers process, so they stay true.

Take an example. With the new overload and `acceptDialogs` false, a page running `confirm("确定？")` now gets `false` back instead of `true`. `prompt("这里输入...\n")` returns `null` instead of being accepted. With the old one-argument call, or with `acceptDialogs` true, both behave exactly as today. In every mode an `alert("hello")` is still just logged and dismissed, and a beforeunload still lets navigation proceed. A test should load a page that stores the results of `confirm` and `prompt` into the DOM. It should assert `true` and a non-null result under the default overload, and `false` and `null` under `acceptDialogs = false`. It should also check that navigating away from a page with a beforeunload handler succeeds under both settings. `disableThirdPartyCookies` is unrelated and does not change.

@@ -18,7 +18,20 @@
 
     public static final String tag = StringLookup.decode("");
 
+    /**
+     * 安装默认的 WebChromeClient，confirm()/prompt() 均自动按“确定”应答。
+     */
     public static void setupChromeClient(@NonNull WebView webView) {
+        setupChromeClient(webView, true);
+    }
+
+    /**
+     * 安装 WebChromeClient，自动应答页面弹出的 JS 对话框。
+     *
+     * @param acceptDialogs true 时 confirm()/prompt() 按“确定”应答，false 时按“取消”应答；
+     *                      alert() 与 beforeunload 始终确认，避免页面卡住或阻止跳转。
+     */
+    public static void setupChromeClient(@NonNull WebView webView, final boolean acceptDialogs) {
         webView.setWebChromeClient(new WebChromeClient() {
 
             /**
@@ -31,6 +44,9 @@
                 return true;
             }
 
+            /**
+             * 离开页面确认始终放行，不受 acceptDialogs 影响，防止页面阻止跳转。
+             */
             @Override
             public boolean onJsBeforeUnload(@NonNull WebView view, @NonNull String url, @NonNull String message, @NonNull JsResult result) {
                 LogUtil.d(StringLookup.decode(""), message);
@@ -44,7 +60,11 @@
             @Override
             public boolean onJsConfirm(@NonNull WebView view, @NonNull String url, @NonNull String message, @NonNull JsResult result) {
                 LogUtil.d(StringLookup.decode(""), message);
-                result.confirm();
+                if (acceptDialogs) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
                 return true;
             }
 
@@ -54,7 +74,11 @@
             @Override
             public boolean onJsPrompt(@NonNull WebView view, @NonNull String url, @NonNull String message, @NonNull String defaultValue, @NonNull JsPromptResult result) {
                 LogUtil.d(StringLookup.decode(""), message);
-                result.confirm();
+                if (acceptDialogs) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
                 return true;
             }
         });
